The leading chip in the itinerary row asks whether the activity is completed three separate times: once for the background, once for the glyph and once for the glyph's tint. Background and tint have to agree, but nothing in the code says so, and the first check is a parenthesised conditional with a copy call hanging off it. Please make the completed and not-completed looks readable as two whole alternatives, so that restyling one cannot leave the chip half changed. Colors, sizes, glyphs, accessibility behaviour and the row's signature must stay exactly as they are.

The chip is a 40 dp circle holding a 22 dp glyph, and it has two looks. A completed activity gets a success-colored checkmark on a faint success background; any other activity gets its type's icon in its type's color on a faint wash of that color. That is one choice between two looks, but the present code spells it as three independent conditionals on completed, scattered through the arguments of the Box and the Icon.

Two of those three conditionals are the same expression: success if completed, otherwise type.color. One sits inside background, wrapped in parentheses so that copy(alpha = 0.15f) can be called on its result, and the other is the Icon's tint. The background is meant to be the glyph's color at low opacity, yet that relation exists only because two copies of an expression happen to match. Someone who changes the completed color in one of them gets a chip whose circle and glyph disagree, and it still compiles.

The parenthesised form is also hard to read in its own right. The receiver of copy is an entire if/else placed on the line above, so I have to match brackets to see that the alpha applies to both branches and not just to type.color. It is correct today, but it is the sort of line where dropping the parentheses while tidying up would quietly give the completed chip a solid background.

What I want is for completed to be tested once, with each branch stating its look in full. The natural way is to pull the drawing of the chip into a small private composable that takes an icon and a tint, and to call it from an ordinary if/else. The completed branch passes Icons.Filled.CheckCircle and OUTboundTheme.colors.success; the other passes type.icon and type.color. The chip derives its background from the tint it receives, so the wash and the glyph share a color by construction, and the alpha applies to a plain parameter.

I considered staying inline and computing two local values ahead of the Row, one for the glyph and one for the tint. That removes the duplicated color but still tests completed twice, so the two looks remain split across separate expressions. Destructuring a Pair from a single if would bring it down to one test, at the price of wrapping a color and an icon in a throwaway object and making the reader remember which half is which. Two calls with named arguments say the same thing more plainly.

Taking a completed activity first: at present the background is success at alpha 0.15, the image is CheckCircle and the tint is success. Under the new code the first branch passes CheckCircle and success, the chip paints success.copy(alpha = 0.15f) behind it and tints the glyph with success. For an activity that is not completed and whose type color is, say, plain blue, the present lines give blue at 0.15 behind type.icon in blue, and the new branch passes type.icon and that same blue for the same outcome. No pixel should differ in either case.

The layout around the chip is unaffected too. The Box uses only size, clip and background, none of which need the Row's scope, so it can live in its own function. Exactly one branch runs, so the Row still receives a single child in the leading position and its spacing applies as before. When completed flips between compositions, Compose will swap one branch's chip for the other's; since the chip remembers nothing, there is no state to lose.

The glyph is decorative and has a null content description, with a comment explaining that the name text beside it carries the meaning. That reasoning belongs with the Icon, so both the null and the comment move along with it. The reminder bell at the other end of the row attaches its description through semantics; that is a separate matter and I am leaving it alone.

Typing the new parameters requires importing Color and ImageVector, both from the Compose UI library this code already uses. The helper is private and its name is specific to the row, so it adds nothing to the package's surface and should not clash with a neighbour. The opening comment says the computed values pick the chip's colors and glyph; I will reword it to say they pick a glyph and a single tint for the private chip, because that single tint is the point of the change.

This is a pure restructuring, so a test has no new behaviour to describe, but the two looks are worth pinning down. A screenshot comparison of one activity that counts as completed at the given now and one that does not would cover the circle, the glyph and the tint together. It would also be worth checking that the chip still contributes no content description in either state, since that is the one property a picture cannot show.

@@ -2,8 +2,9 @@
  * Draws one itinerary activity as a row with a leading icon chip, the name, an optional time line
  * and an optional reminder bell. The composable first works out four values from the itinerary:
  * whether it is completed at the given time, its type, its display text and its reminder offset.
- * These values then pick the chip's colors and glyph, show or hide the time line, and show or hide
- * the trailing bell. Reminder data is read from ItineraryReminderStore by itinerary id.
+ * These values then pick the glyph and the single tint passed to the private chip composable, show
+ * or hide the time line, and show or hide the trailing bell. Reminder data is read from
+ * ItineraryReminderStore by itinerary id.
  */
 package com.britevik.outbound.feature.trips
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -75,23 +78,15 @@
     ) {
         // Leading icon chip. For a completed (past) activity the type glyph
         // is swapped for a success-colored checkmark.
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .clip(CircleShape)
-                .background(
-                    (if (completed) OUTboundTheme.colors.success else type.color)
-                        .copy(alpha = 0.15f)
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The glyph is decorative, since the name text next to it carries the meaning, so it
-            // has no content description.
-            Icon(
-                imageVector = if (completed) Icons.Filled.CheckCircle else type.icon,
-                contentDescription = null,
-                modifier = Modifier.size(22.dp),
-                tint = if (completed) OUTboundTheme.colors.success else type.color,
+        if (completed) {
+            ItineraryRowIconChip(
+                icon = Icons.Filled.CheckCircle,
+                tint = OUTboundTheme.colors.success,
+            )
+        } else {
+            ItineraryRowIconChip(
+                icon = type.icon,
+                tint = type.color,
             )
         }
         // weight(1f) makes the text column take all leftover width, which pushes the reminder bell
@@ -147,3 +142,30 @@
         }
     }
 }
+
+/**
+ * The round leading chip of an itinerary row: [icon] drawn in [tint] on a
+ * faint wash of that same color.
+ */
+@Composable
+private fun ItineraryRowIconChip(
+    icon: ImageVector,
+    tint: Color,
+) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(tint.copy(alpha = 0.15f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The glyph is decorative, since the name text next to it carries the meaning, so it
+        // has no content description.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(22.dp),
+            tint = tint,
+        )
+    }
+}
